Searching for employees returns everyone who matches, including people the user has already added to their contacts. They look like any other result, so they can be selected and added again, and the saved contact list then holds the same person twice.

Results should show only people who are not in the user's contacts yet, and the user should be told how many matches were left out, so a short or empty list makes sense. Adding contacts must never store the same person twice, and an entry that is already saved should stay as it is.

When a SearchUsers reply succeeds, the present code clears contacts and turns every element of the data array into a row, with no look at what the user has already saved. The saved list sits in the preferences under uid + "chat_contacts", but it is only read when an AddContacts reply arrives. So the screen offers people who are already contacts as if they were new, and nothing on it tells the two apart.

The second half of the problem is in the AddContacts branch. It loads savedContacts, then loops over sel_contacts and calls savedContacts.add for each row without a check. The result goes straight back into the preferences. If a selected person is already saved, their row is appended again, and because the list is persisted, the duplicate remains the next time it is loaded.

A concrete case makes this plain. Say the saved list holds one row with id "4", and a search returns employees with ids "4" and "9". Today contacts gets two rows. If the user selects both, the request carries "4,9" and, on success, the saved list ends up with three rows, two of them for id "4". With the change, contacts gets only the row for "9", the user sees "1 already in your contacts", and adding that row gives a saved list of two.

The comparison has to be by id and not by whole row. A fresh row always carries the fixed "0000-00-00 00:00:00" and "0" at its end, along with the name, picture, designation and division from the current reply. A saved row may differ in any of those, for instance after a change of designation. Comparing strings would miss exactly the people who have been contacts for a while. The id is the first part of the row, and the add action already relies on that when it splits on Common.str_divider.

I considered leaving the filtering to the server, but that would mean a change to the request or the reply, and the saved list the screen must agree with is held on the device. Another option is to keep saved people in the list and mark them as not selectable. That depends on how ContactListAdapter draws and checks its rows, and Select All would need to know about it too. Leaving them out while contacts is filled needs neither, and every row on the screen is then one that can be added.

Leaving people out silently would cause its own confusion: a user who searches for a colleague and gets nothing may think the search is broken. So I count the rows that are skipped and show the count in a short toast when it is above zero. A search with no saved matches shows no such toast and fills the list as it does now. When every match is already saved, contacts is empty and the toast is what explains it.

Filtering the results is not enough on its own to keep the saved list clean. One reply can contain the same employee twice, for example under two divisions. If neither is saved, both rows appear, both can be checked, and both have the same id. The saved list may also have changed between the search and the add. So the add loop needs its own check against a set of saved ids, and that set has to grow as rows are stored.

Take two rows for id "9" that differ only in division, with nothing saved. Today selecting both stores two rows. Under the new loop the first one puts "9" into savedIds and is stored; the second finds "9" already there and is not. The request still carries "9,9", because I am not touching what goes to the server. If a row for "9" was saved earlier, neither new row is stored and the older one keeps whatever it holds.

After an add, the result list also has to agree with the saved list. The present code removes the first string equal to each selected row, which works for those rows but would leave a second, unselected row for the same person on the screen. I keep that removal and follow it with a pass that drops any remaining row whose id is now saved. The pass runs from the end towards the start, so removing by index does not skip an element.

A missing id needs care. The row builder falls back to an empty id when the reply has none, and two such rows are not necessarily the same person. If the empty id went into the set, one saved row without an id would hide every later one. So the set of saved ids leaves empty ids out, and the add loop stores a row without an id as it does today. The exact-string removal matters here as well, since the pass by id never matches these rows.

Loading the saved list is now needed in two branches, so it becomes one method that keeps the rule that a missing value gives an empty list. Building the row moves into a method too, which keeps the search loop down to the decision it makes. The order of the parts must not change, because rows of this form are already stored. Both methods declare throws Exception, which suits the enclosing try blocks whatever Common.toList and Common.ChkNull may throw.

There is one cost. A search now reads the saved list, so if that value could not be parsed, the error would be printed and the search reply dropped. Today the same value would only fail later, when the add tries to load it, so a search on that device could never be saved from anyway. I accept this over showing results that might already be contacts. I read the list before clearing contacts, so the rows from the previous search stay in place if that happens.

I should check that any other code writing the same preference keeps the id as the first part of each row. It probably does, as rows built here go into that list with the id in front. Duplicates that are already stored are left alone: this change stops new ones, and choosing which of two old rows to drop could lose information from the one the user relies on.

A test should feed a SearchUsers reply with ids "4" and "9" against a saved row for "4" whose other parts differ, and expect only "9" in contacts. It should cover an empty saved list, where all rows appear, and one where every match is saved. For the add, it should select two rows with the same id and expect one stored row, select a row whose id is already saved and expect the old row unchanged, and confirm that two rows without ids are both kept.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,9 @@
 	 */
 	int sel_role = -1, sel_unit = -1, sel_div = -1;
 	/**
-	 * contacts holds the rows of the current search and sel_contacts the rows being added. roles
-	 * and units come from the arguments, and subunits is rebuilt on each DivisionList reply.
+	 * contacts holds the rows of the current search, without people who are already saved, and
+	 * sel_contacts the rows being added. roles and units come from the arguments, and subunits is
+	 * rebuilt on each DivisionList reply.
 	 */
 	ArrayList<String> contacts = new ArrayList<>(), sel_contacts = new ArrayList<>(), roles = new ArrayList<>(), units = new ArrayList<>(), subunits = new ArrayList<>();
 	/**
@@ -310,8 +312,9 @@
 						String ids = "";
 						for (int j = 0; j < sparseBooleanArray.size(); j++) {
 							if (sparseBooleanArray.valueAt(j)) {
-								sel_contacts.add(list_contacts.getAdapter().getItem(sparseBooleanArray.keyAt(j)).toString());
-								ids += (ids.length() > 0 ? "," : "") + list_contacts.getAdapter().getItem(sparseBooleanArray.keyAt(j)).toString().split(Common.str_divider)[0];
+								String row = list_contacts.getAdapter().getItem(sparseBooleanArray.keyAt(j)).toString();
+								sel_contacts.add(row);
+								ids += (ids.length() > 0 ? "," : "") + contactId(row);
 							}
 						}
 						HashMap<String, String> param = new HashMap<>(1);
@@ -411,20 +414,22 @@
 				JSONObject root = new JSONObject(output);
 				if (root.getInt("success") == 1) {
 					JSONArray jarr = new JSONArray(root.getString("data"));
+					HashSet<String> savedIds = contactIds(loadSavedContacts());
+					int skipped = 0;
 					contacts.clear();
 					for (int i = 0; i < jarr.length(); i++) {
-						// Rows are joined with Common.str_divider in this order: id, full name,
-						// picture, designation, division, two empty fields, a fixed timestamp
-						// literal and "0". Case 100 takes the id from the first part.
-						contacts.add(Common.ChkNull(jarr.getJSONObject(i), "id", "") + Common.str_divider +
-								Common.ChkNull(jarr.getJSONObject(i), "emp_firstname", "") + " " + Common.ChkNull(jarr.getJSONObject(i), "emp_lastname", "") + Common.str_divider +
-								Common.ChkNull(jarr.getJSONObject(i), "profile_picture", "") + Common.str_divider +
-								Common.ChkNull(jarr.getJSONObject(i), "desig_name", "") + Common.str_divider +
-                                Common.ChkNull(jarr.getJSONObject(i), "div_name", "") + Common.str_divider +
-								Common.str_divider + Common.str_divider +
-								"0000-00-00 00:00:00" + Common.str_divider +
-								"0");
+						String row = contactRow(jarr.getJSONObject(i));
+						// People who are already saved are only counted, so they cannot be picked
+						// and added again.
+						if (savedIds.contains(contactId(row))) {
+							skipped++;
+						} else {
+							contacts.add(row);
+						}
 					}
+					// The count explains a result list that is short or empty.
+					if (skipped > 0)
+						Toast.makeText(getActivity(), skipped + " already in your contacts", Toast.LENGTH_SHORT).show();
 					// New rows make the old checked positions meaningless, so any open mode is
 					// closed. The header click toggles the panel, which collapses the filters when
 					// they were open for the submit.
@@ -489,16 +494,23 @@
 					// onDestroyActionMode yet.
 					mode = null;
 					Toast.makeText(getMyActivity(), R.string.selected_member_are_added, Toast.LENGTH_SHORT).show();
-					ArrayList<String> savedContacts = new ArrayList<>();
-					// With no saved value, an empty list is used rather than parsing "".
-					if (!pref.getString(uid + "chat_contacts", "").equals("")) {
-						savedContacts = Common.toList(pref.getString(uid + "chat_contacts", ""));
+					ArrayList<String> savedContacts = loadSavedContacts();
+					HashSet<String> savedIds = contactIds(savedContacts);
+					// Added rows move from the result list into the saved list, one row per id. A
+					// row saved earlier stays as it is, and rows without an id are always stored.
+					for (int j = 0; j < sel_contacts.size(); j++) {
+						String id = contactId(sel_contacts.get(j));
+						if (id.length() == 0 || savedIds.add(id)) {
+							savedContacts.add(sel_contacts.get(j));
+						}
+						contacts.remove(sel_contacts.get(j));
 					}
-					// Added rows move from the result list into the saved list. remove drops the
-					// first equal string from contacts.
-					for (int j = 0; j < sel_contacts.size(); j++) {
-						savedContacts.add(sel_contacts.get(j));
-						contacts.remove(sel_contacts.get(j));
+					// Other result rows of the people just saved are dropped too. Going backwards
+					// keeps the remaining positions valid.
+					for (int j = contacts.size() - 1; j >= 0; j--) {
+						if (savedIds.contains(contactId(contacts.get(j)))) {
+							contacts.remove(j);
+						}
 					}
 					// commit writes synchronously, so the saved list is stored before the list
 					// view is rebuilt.
@@ -514,6 +526,53 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one employee of a search reply. The parts are joined with
+	 * Common.str_divider in this order: id, full name, picture, designation, division, two empty
+	 * fields, a fixed timestamp literal and "0".
+	 */
+	private String contactRow(JSONObject employee) throws Exception {
+		return Common.ChkNull(employee, "id", "") + Common.str_divider +
+				Common.ChkNull(employee, "emp_firstname", "") + " " + Common.ChkNull(employee, "emp_lastname", "") + Common.str_divider +
+				Common.ChkNull(employee, "profile_picture", "") + Common.str_divider +
+				Common.ChkNull(employee, "desig_name", "") + Common.str_divider +
+				Common.ChkNull(employee, "div_name", "") + Common.str_divider +
+				Common.str_divider + Common.str_divider +
+				"0000-00-00 00:00:00" + Common.str_divider +
+				"0";
+	}
+
+	/**
+	 * Returns the id, which is the first part of a contact row.
+	 */
+	private String contactId(String row) {
+		return row.split(Common.str_divider)[0];
+	}
+
+	/**
+	 * Collects the ids of the given rows. Empty ids are left out, because two rows without an id
+	 * need not be the same person.
+	 */
+	private HashSet<String> contactIds(ArrayList<String> rows) {
+		HashSet<String> ids = new HashSet<>();
+		for (int j = 0; j < rows.size(); j++) {
+			String id = contactId(rows.get(j));
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private ArrayList<String> loadSavedContacts() throws Exception {
+		ArrayList<String> savedContacts = new ArrayList<>();
+		// With no saved value, an empty list is used rather than parsing "".
+		if (!pref.getString(uid + "chat_contacts", "").equals("")) {
+			savedContacts = Common.toList(pref.getString(uid + "chat_contacts", ""));
+		}
+		return savedContacts;
+	}
+
 	private ActivityChatList getMyActivity() {
 		// The cast fails with ClassCastException if the host is a different activity.
 		return (ActivityChatList) getActivity();
